The grid's cell size is worked out once in the adapter's constructor from the column count in resources. A screen that shows the grid with a different number of columns, or switches between column counts, gets thumbnails sized for the wrong layout. Callers should be able to change the column count on an existing adapter and have every cell, including ones already on screen, resize to match.

Today the constructor reads `columnCount` from `R.integer.grid_columns`. It derives one square side from the screen width, the spacing and the padding. That side goes into `itemWidth`/`itemHeight` and into the single shared `layoutParams`. Nothing after construction can change any of this. If a caller wants a different number of columns, the grid's own column setting and the adapter's idea of cell size disagree, and the thumbnails come out too large or too small. The bitmap decode in `getView` also uses `itemWidth`/`itemHeight`, so it keeps decoding at the stale size too.

I will move the size arithmetic out of the constructor into a private method. That method recomputes `itemWidth`/`itemHeight` and writes them into the existing `layoutParams` instance instead of building a new one. The constructor creates the params and calls it once, so the initial size is unchanged. A public `setColumnCount` validates the value, stores it, recomputes and calls `notifyDataSetChanged`. A `getColumnCount` getter lets the caller keep the grid's column setting in step, because the adapter does not own the grid. Mutating the shared object, rather than replacing it, means every thumbnail that already holds it sees the new width and height.

Changing the fields alone is not enough. A list grid reuses recycled cells on a data change and only re-measures them if they ask for layout. So I move `viewHolder.thumbnail.setLayoutParams(layoutParams)` from the inflate branch to the bind path. `setLayoutParams` requests a layout, so a reused cell gets measured again at the new size. I considered tracking the last applied size in the holder and only requesting layout on a change. That adds another field and branch for little gain, because the grid is already laying out when it calls `getView`. The comment saying the params are "applied next" after inflation becomes false, and so does the file header's claim that the size is computed once. Both need mending.

Edge cases: a value below 1 would divide by zero or go negative, so it throws `IllegalArgumentException`. Passing the current count returns without notifying, to avoid a pointless refresh. With no items set, `getCount` is 0, so the refresh is harmless. A test should pin down the sizes. With width 1080, spacing 10 and padding 20, three columns give (1080 - (20 + 40)) / 3 = 340, as now. Calling `setColumnCount(4)` gives (1080 - (30 + 40)) / 4 = 252.5, truncated to 252. `setColumnCount(2)` gives (1080 - (10 + 40)) / 2 = 515. The test should also check that `layoutParams.width` and `height` follow those values.

The existing caller only constructs the adapter and calls `setItems`. It keeps exactly the sizes it gets today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one square cell per CategoryItem, each showing a thumbnail and the item's
- * name. The constructor computes the cell size once from the screen width and resource values, and
- * stores it in a single LayoutParams object that every new thumbnail uses. setItems swaps in the
+ * name. The constructor computes the cell size from the screen width and resource values, and
+ * setColumnCount can recompute it later; the size lives in a single LayoutParams object that every
+ * thumbnail is given when it is bound. setItems swaps in the
  * list and refreshes the grid. getView reuses recycled cells through a ViewHolder tag and decodes
  * the image from the item's position at cell size.
  */
@@ -53,11 +54,41 @@
 		columnCount = this.context.getResources().getInteger(R.integer.grid_columns);
 		spacing = this.context.getResources().getDimension(R.dimen.grid_view_spacing);
 		padding = this.context.getResources().getDimension(R.dimen.grid_view_padding);
+		layoutParams = new RelativeLayout.LayoutParams(0, 0);
+		updateItemSize();
+	}
+
+	/**
+	 * Recomputes the square cell size from the current column count and writes it into the shared
+	 * layoutParams, so thumbnails that already hold it see the new size.
+	 */
+	private void updateItemSize() {
 		// square cells: screen width minus gaps and side padding, split over the columns
 		itemWidth = itemHeight = (int) ((screenWidth-((columnCount-1)*spacing*1.0 + padding*2.0f*1.0))/columnCount);
 		// The cast truncates the result; e.g. width 1080, 3 columns, spacing 10 and padding 20
 		// give (1080 - (20 + 40)) / 3 = 340 pixels per side.
-		layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+		layoutParams.width = itemWidth;
+		layoutParams.height = itemHeight;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Overrides the column count read from resources and resizes every cell to match. The caller
+	 * still has to give the grid itself the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateItemSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +123,11 @@
 		if (convertView == null) {
 
 			// No parent is passed, so the thumbnail's size comes only from the shared layoutParams
-			// applied next.
+			// applied below when the cell is bound.
 			convertView = inflater.inflate(R.layout.category_gridview_item,  null);
 			viewHolder = new ViewHolder();
 			viewHolder.thumbnail = (ImageView) convertView
 					.findViewById(R.id.category_thumbnail_imageview);
-			viewHolder.thumbnail.setLayoutParams(layoutParams);
 			viewHolder.name = (CustomTitleTextview) convertView
 					.findViewById(R.id.category_thumbnail_name);
 			// Storing the holder as the tag lets recycled cells skip the findViewById lookups.
@@ -106,6 +136,9 @@
 
 		item = getItem(position);
 		viewHolder = (ViewHolder) convertView.getTag();
+		// Applied on every bind: setLayoutParams requests a layout, so a recycled cell picks up a
+		// size changed by setColumnCount instead of keeping its old measurement.
+		viewHolder.thumbnail.setLayoutParams(layoutParams);
 
 		// Decodes on every bind, recycled cells included, using the item's own position rather
 		// than the grid position.
